When the system destroys and recreates the sales incentive list, for example on rotation, the list starts again from page 1. Someone who had already loaded several pages loses all but the first and has to scroll through the same load-more steps again. After such a recreation, the list should come back with as many pages as it had before, or as many as still have items. Loading more should then continue from the last of those pages. A first launch and a manual pull to refresh should still load page 1 only. Restoring the exact scroll position is not required.

The number of loaded pages exists only in the `page` property, which starts at 1 in every new activity instance. `initView` receives `savedInstanceState`, but only passes it on to `super.initView`. It then assigns the adapter and calls `binding.swRf.autoRefresh()`, and a refresh resets to page 1 and replaces the list. A recreated activity therefore behaves exactly like a first launch, even though it is still the same screen to the user.

What has to survive is small: one integer. I can put it into the instance state in `onSaveInstanceState` and read it back in `initView`, before the automatic refresh is requested. Saving the items themselves would avoid the repeated requests. However, a long list could make the saved bundle large, and I would have to know whether `GainInfoDetailBean` can be put into one. Keeping the list in `SalesIncentiveListViewModel` would cover rotation, but it would not survive the process being killed, and it would move this work into another class. Requesting the pages again also gives the user current data.

The obvious shortcut is to restore `page` directly. That does not work, because the refresh sets the counter back to 1. If it did not, the list would begin at a later page with the earlier ones missing. So I keep the target in a separate property, `pagesToRestore`, and let the refresh start at page 1 as before. When page 1 has items, `restoreNextPage` requests the following pages one at a time until `page` reaches the target. Sequential requests matter here, because `adapter.addData` appends whatever arrives, and parallel responses could arrive out of order.

Suppose the user has loaded three pages and rotates the device. At present, the new instance requests page 1 and ends the refresh with `page` at 1, so the next load-more asks for page 2 again. With the change, the saved value is 3. The refresh loads page 1, `restoreNextPage` then requests pages 2 and 3, and the refresh ends with `page` at 3. The next load-more asks for page 4.

The data may have shrunk in the meantime. With a saved value of 3 and an empty page 3, the counter steps back to 2, just as load-more steps back on an empty page. `pagesToRestore` is lowered to 2 as well, so the next call to `restoreNextPage` sees that the target is reached and ends the refresh. If page 1 itself is empty, nothing further is requested, the target returns to 1 and the refresh finishes without enabling load-more, as it does today.

The target must apply only once. When restoring ends, `pagesToRestore` goes back to 1, so a later pull to refresh finds `page` already at the target after page 1 and finishes immediately. A first launch has no saved state and takes the same path. A second recreation can also happen while pages are still being restored, when `page` is lower than the target. For that reason I save the larger of `page` and `pagesToRestore`, otherwise two quick rotations would lose pages.

The two calls that enable load-more move into the finishing branch of `restoreNextPage`. Restoring and load-more both advance `page`, so I do not want to switch load-more on while restored pages are still outstanding. For an ordinary refresh the order stays the same: the list is replaced, load-more is enabled, then `finishRefresh` runs. The visible cost is that the refresh indicator stays longer after a recreation, because it now covers several requests. How `getData` behaves when a request fails still has to be checked: if it does not invoke the callback, the indicator would keep spinning, which is probably already the case for page 1.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in order and that the next load-more asks for page 4. It should also cover an empty page 3, a pull to refresh after restoring that requests only page 1, and a recreation in the middle of restoring. `RewardDetailsActivity` already launches this screen, and it needs no change because the intent is read as before.

@@ -3,7 +3,8 @@
  * launching intent. initView wires up the view model and adapter, then starts an automatic
  * refresh. It registers refresh and load-more listeners that both call getData with that type and
  * the shared page counter. Refresh resets to page 1 and replaces the list. Load-more advances the
- * page and appends the results, stepping back when a page comes back empty.
+ * page and appends the results, stepping back when a page comes back empty. When the activity is
+ * recreated, the first refresh also loads again the further pages that were loaded before.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -21,9 +22,14 @@
 class SalesIncentiveListActivity : BaseBindingActivity<LayoutSalesincentivelistactivityBinding>() {
     override fun getLayoutId() = R.layout.layout_salesincentivelistactivity
     /**
-     * Current page, shared by both listeners below.
+     * Current page, shared by both listeners below and by restoreNextPage.
      */
     var page = 1
+
+    /**
+     * Number of pages the running refresh has to load. Above 1 only after a recreation.
+     */
+    private var pagesToRestore = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -31,6 +37,7 @@
         // Defaults to 1 when the intent has no "type" extra. It is captured once and used for
         // every request.
         val type = intent.getIntExtra("type", 1)
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
         binding.recycleview.adapter = adapter
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener(object : OnRefreshListener {
@@ -42,12 +49,13 @@
                     page
                 ) {
                     adapter.refresh(it)
-                    // Load-more is enabled only when page 1 returned items.
+                    // Load-more is enabled only when page 1 returned items, by restoreNextPage.
                     if (it?.isNotEmpty()!!) {
-                        rf.setEnableLoadMore(true)
-                        rf.setEnableAutoLoadMore(true)
+                        restoreNextPage(rf, type)
+                    } else {
+                        pagesToRestore = 1
+                        rf.finishRefresh()
                     }
-                    rf.finishRefresh()
                 }
             }
         })
@@ -79,4 +87,39 @@
      */
     val adapter = SingleAdapter<GainInfoDetailBean>(R.layout.layout_salesincentivelist_item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored, page is behind the number to come back to.
+        outState.putInt(STATE_PAGE, maxOf(page, pagesToRestore))
+    }
+
+    /**
+     * Appends the next page until pagesToRestore is reached, then enables load-more and ends the
+     * refresh. The pages are requested one after another to keep their order.
+     */
+    private fun restoreNextPage(rf: RefreshLayout, type: Int) {
+        if (page >= pagesToRestore) {
+            pagesToRestore = 1
+            rf.setEnableLoadMore(true)
+            rf.setEnableAutoLoadMore(true)
+            rf.finishRefresh()
+            return
+        }
+        page++
+        binding?.viewmodel?.getData(this, type, page) {
+            if (it?.isEmpty()!!) {
+                // Fewer pages have items now, so stop at the last one that did.
+                page--
+                pagesToRestore = page
+            } else {
+                adapter.addData(it)
+            }
+            restoreNextPage(rf, type)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
 }
